Asking whether a loader with a given unit key is cached does more work than a yes/no answer needs. The key is looked up twice, and when unusable entries have to be ignored, every entry is checked and copied into a temporary collection before the first comparison. Make this check cheap and let it stop at the first match, with the same answers as today.

`hasLoaderNamed` only has to say whether one matching entry exists, yet it prepares as if it needed the whole result. It calls `containsKey` and then `get` with the same key, so every hit pays for two lookups. When `shouldSkipRequest()` is true, it runs `isUnusable` on every entry, hashes each survivor into a new `HashSet`, and only then starts comparing unit keys. The loop at the end does return early, but by then the expensive part is over. The instance sits in a shared static registry, so this check is probably reached from many places, and the garbage and wasted checks add up.

I want one lookup and one pass. A single `get` with a null test replaces the pair of calls, and the filter moves into the loop that compares keys. The config answer goes into a local before the loop, so it is still asked once per call and not once per entry. Keeping the set and merely presizing it would trim some allocation but would still visit everything first. Nothing uses the filtered set after the loop, so it has no reason to exist.

I considered comparing the unit key first and calling `isUnusable` only on a match, which would save more when nothing matches. However, today an unusable entry is dropped before anyone touches its controller or unit key, and such an entry might carry a null unit key, which would then throw. I keep the present order: usability first, then the controller. A miss therefore still checks every entry, but without the hashing and copying.

Take three entries that survive pruning, all usable, with unit keys "a", "b" and "c" in that order, and skipping switched on. Asking for "a" now costs three `isUnusable` calls and three set insertions before returning true; afterwards it costs one `isUnusable` call and returns true. If the "a" entry is unusable, both forms return false: the present one leaves it out of the set, the new one continues past it and finds no match in "b" or "c". With skipping off, `isUnusable` is never called in either form.

Pruning still happens only for a non-empty set, and the debug line still prints the pruned set, including an empty one. There is one small gain at the edges: if the key disappears between the two lookups, the present code ends up dereferencing null, while a single `get` simply leads to false. The loop now walks the concurrent set directly instead of a private copy, which is safe because its iterators tolerate concurrent changes. `AbstractSet`, `HashSet` and `Iterator` are no longer needed by this method, so their imports go too. A test should pin down a usable match, an unusable match with skipping on and off, a null controller, an absent key, and that `isUnusable` is not consulted past the first match.

@@ -4,10 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -181,29 +178,21 @@
         // 获取指定广告单元的所有缓存加载器
         String key = StringDecoder2.decode("") + loaderName;
 
-        if (entriesByKey.containsKey(key)) {
-            ConcurrentSkipListSet<AdEntry> entries = entriesByKey.get(key);
-            AbstractSet<AdEntry> filteredEntries = entries;
-            if (filteredEntries != null && !entries.isEmpty()) {
+        ConcurrentSkipListSet<AdEntry> entries = entriesByKey.get(key);
+        if (entries != null) {
+            if (!entries.isEmpty()) {
                 entries = pruneEntries(entries);
-                filteredEntries = entries;
             }
             if (AppSdk.isDebugMode())
                 AppLogger.logInfo(logTag, StringDecoder2.decode("") + key + StringDecoder2.decode("") + entries.toString());
-            if (AdConfigManager.getInstance().shouldSkipRequest()) {
-                HashSet<AdEntry> usableEntries = new HashSet<>();
-                for (AdEntry entry : entries) {
-                    // 跳过不可用的条目
-                    if (isUnusable(entry.info)) {
-                        continue;
-                    }
-                    usableEntries.add(entry);
+            // 边遍历边过滤，找到第一个匹配项即返回
+            boolean skipUnusable = AdConfigManager.getInstance().shouldSkipRequest();
+            for (AdEntry entry : entries) {
+                // 跳过不可用的条目
+                if (skipUnusable && isUnusable(entry.info)) {
+                    continue;
                 }
-                filteredEntries = usableEntries;
-            }
-            Iterator<AdEntry> iterator = filteredEntries.iterator();
-            while (iterator.hasNext()) {
-                AdLoadController controller = iterator.next().info.getLoadController();
+                AdLoadController controller = entry.info.getLoadController();
                 if (controller != null && controller.getUnitKey().equals(adUnitId)) {
                     return true;
                 }
